The plan form always opens with no category chosen, so the user has to open the category picker even when the screen that launches the form already knows which category the new entry belongs to. Launchers need a way to open the form with a category already chosen; the user should still be able to pick a different one. Opening the form the current way must keep working unchanged. The chosen category, preset or picked, should also survive the activity being recreated rather than falling back to the preset or to nothing.

Today the companion's only way in is start(Context), which builds a bare Intent for the activity. Inside, selectedBillId starts at 0 and only onBillSelected ever changes it, when a D8WeddingBill arrives on the "selBill" channel. That method also writes the bill's title into textView. So the only path to a usable category is the round trip through SelWeddingBillActivity, and submit refuses with "请选择所属类别" while the id is still 0.

That is awkward for any launcher that already has a category in hand. A list grouped by category, for example, would want its add button to open the form with that category filled in. With the current lines there is no way to pass one in, so the user picks again what the launching screen already knew.

I want a second start method on the companion that takes the id and the title, and puts both on the intent as extras. The existing start(context) stays exactly as it is, so the fragment that calls AddWeddingTimeCaseActivity.Companion.start(this.getContext()) keeps getting the same empty form. The Robolectric test builds the activity from its class with no extras, and that must also still give an empty form. A missing int extra read with getIntExtra(EXTRA_BILL_ID, 0) comes back as 0, and 0 already means nothing picked, so no preset is applied.

Both ways of getting a category, from the intent and from the channel, have to end in the same state: the id set, and the title shown. Rather than write the two assignments twice, I pull them into one private applySelectedBill(int, String). It sets textView, selectedBillId and a new selectedBillTitle field, and onBillSelected calls it with the bill's getId() and getTitle(). The instanceof check in onBillSelected stays as it is, so values on the channel that are not a D8WeddingBill are still ignored.

The title needs its own field because of recreation. After a rotation, selectedBillId is a plain field on a new instance and goes back to 0. If the form was opened with a preset, initView would run again and re-apply the preset from the intent, which still carries the extras. A user who chose another category afterwards would silently get the preset back. Without a preset, the user's pick simply vanishes, while textView may or may not keep the old text depending on how the layout saves view state. That mismatch is worse: the screen could show a category while submit says none is chosen. So I save the id and title in onSaveInstanceState and re-apply them in onRestoreInstanceState.

onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class, so a restored choice overrides the intent preset. That ordering is what makes the user's later pick win. I reuse the extra names as bundle keys, which is harmless since the bundle is private to this activity. I declare both overrides public, in line with the file's other overrides; widening access from protected is always allowed, so it compiles as long as the base class does not declare them final.

I considered a simpler option: keep only the id and let the title be looked up again. But nothing here can turn an id into a title; the only source of titles is the D8WeddingBill delivered by the picker. Carrying the title alongside the id is the only option that needs nothing from elsewhere. I also considered adding a form title to the extras, so launchers could prefill the text field. That is a different feature, and it would need its own handling of the untrimmed check in submit, so I leave it out.

There are a few edge cases. A launcher passing billId 0 gets the empty form, same as the old start, and the javadoc on the new method says so. A null title with a non-zero id sets the id and passes null to setText, which on a TextView shows empty text. That is the same thing onBillSelected already does if a bill's title is null, so I do not add a special case. Negative ids are treated as chosen, as they already are today, since submit only checks for 0. Tapping the row still starts SelWeddingBillActivity, and a new pick replaces the preset through the same helper.

The field comment on selectedBillId says it stays 0 until onBillSelected stores one. That stops being true once the intent can set it, so I reword it to cover both sources. The new imports amount to android.os.Bundle; Intent is already imported.

For examples: start(ctx, 7, "婚纱") today has no equivalent. With the change, the form opens with textView showing "婚纱" and selectedBillId 7, so submitting the title "试纱" goes straight to addFavorite(7, "试纱"). start(ctx) before and after gives an empty form; submitting "试纱" then shows "请选择所属类别" and sends nothing. If that user then picks bill 3 "场地" and rotates, today the id becomes 0 again. With the change, the bundle restores 3 and "场地".

A test should pin down a few things. Building the activity with an intent holding the id and title extras should show the title and submit with that id. Building it with no intent extras, as the existing test does, should leave selectedBillId at 0. A "selBill" post after a preset should replace it. Recreating the activity after a pick should keep the pick rather than the preset. That last case works under Robolectric's recreate, which runs the save and restore pair.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +29,17 @@
 
 public final class AddWeddingTimeCaseActivity extends BaseBindingActivity<DataViewModel, EditBaseBinding> {
     public static final Companion Companion = new Companion();
+    /** Intent extra carrying the id of a category to preselect; 0 or absent means none. */
+    public static final String EXTRA_BILL_ID = "billId";
+    /** Intent extra carrying the title shown for the preselected category. */
+    public static final String EXTRA_BILL_TITLE = "billTitle";
     /**
-     * Id of the picked category. It stays 0 until onBillSelected stores one, and submit treats 0
-     * as nothing picked.
+     * Id of the picked category. It stays 0 until a category is applied, either from the
+     * starting intent or by onBillSelected, and submit treats 0 as nothing picked.
      */
     public int selectedBillId;
+    /** Title shown for the picked category, kept so it can be restored together with the id. */
+    private String selectedBillTitle;
 
     public static final class Companion {
         public Companion() {
@@ -40,6 +47,17 @@
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, AddWeddingTimeCaseActivity.class));
+        }
+
+        /**
+         * Opens the form with a category already chosen. A billId of 0 opens it with nothing
+         * picked, like start(context).
+         */
+        public final void start(Context context, int billId, String billTitle) {
+            Intent intent = new Intent(context, AddWeddingTimeCaseActivity.class);
+            intent.putExtra(EXTRA_BILL_ID, billId);
+            intent.putExtra(EXTRA_BILL_TITLE, billTitle);
+            context.startActivity(intent);
         }
     }
 
@@ -79,6 +97,13 @@
             }
         });
         getDataBinding().layout.setOnClickListener(view -> onBillPickClick(this, view));
+        // A category handed over by the caller is shown right away; tapping the row still lets
+        // the user pick another one.
+        Intent intent = getIntent();
+        int presetBillId = intent.getIntExtra(EXTRA_BILL_ID, 0);
+        if (presetBillId != 0) {
+            applySelectedBill(presetBillId, intent.getStringExtra(EXTRA_BILL_TITLE));
+        }
         LiveDataBus.get().with("selBill").observe(this, it -> onBillSelected(this, it));
         getViewModel().getUserIdLive().observe(this, it -> onSaveSuccess(this, it));
     }
@@ -91,8 +116,32 @@
         // Values on the channel that are not a D8WeddingBill are ignored, and the previous choice
         // stays in place.
         if (it instanceof D8WeddingBill) {
-            activity.getDataBinding().textView.setText(((D8WeddingBill) it).getTitle());
-            activity.selectedBillId = ((D8WeddingBill) it).getId();
+            activity.applySelectedBill(((D8WeddingBill) it).getId(), ((D8WeddingBill) it).getTitle());
+        }
+    }
+
+    /** Shows the category title and remembers the id and title for submit and for restoring. */
+    private void applySelectedBill(int billId, String billTitle) {
+        getDataBinding().textView.setText(billTitle);
+        this.selectedBillId = billId;
+        this.selectedBillTitle = billTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BILL_ID, this.selectedBillId);
+        outState.putString(EXTRA_BILL_TITLE, this.selectedBillTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a category picked before recreation wins over the preset
+        // that the starting intent still carries.
+        int billId = savedInstanceState.getInt(EXTRA_BILL_ID, 0);
+        if (billId != 0) {
+            applySelectedBill(billId, savedInstanceState.getString(EXTRA_BILL_TITLE));
         }
     }
 
